The Me-tab tests wait on the app by polling conditions, and several of those conditions redo expensive work on every pass. The gift-offer wait searches MainActivity's whole view tree for the title view and copies its text into a new String each time. The success-toast wait resolves a string resource each time. Polling runs many times per wait and these tests also serve other test classes, so the waits should check only what changes between passes. What is checked, and when a wait succeeds, must stay exactly the same.

Each StandIns.waitFor in these tests takes a condition. It is probably evaluated again and again while the looper and the stand-in backend make progress, so anything inside that lambda runs once per pass rather than once per wait. For a login or a gift grant that goes through the backend, that can be a good many passes. Work that always yields the same answer belongs outside the loop.

Two conditions have this problem today. In giftOfferWaitsForTheEquityEndThenMakesAMember, the title wait calls text(main, R.id.receiveTitle) on every pass. That helper runs activity.findViewById, which walks MainActivity's full hierarchy with all its tabs, casts the result to TextView, and calls getText().toString(), allocating a fresh String just to compare it with "未来权益30天". The success wait in the same test calls main.getString(R.string.未来权益会员领取成功) on every pass, a resource lookup whose answer never changes during the wait. The invite test's failure wait compares a literal with ShadowToast.getTextOfLatestToast(). It is already cheap, but it repeats the same shape inline.

The fix is to settle everything fixed before polling starts, so each pass reads only the live value. For the view wait, the TextView is resolved once and each pass compares its current CharSequence with the expected text via String.contentEquals. That needs no copy and gives the same answer as toString().equals. For the toast waits, the expected string is computed once and each pass only fetches the latest toast text and calls equals.

I want this as helpers, not as hoisted locals in each test. The helpers can be reused by other classes that already lean on this one's statics, and the call sites stay as short as they are now. I add textView(Activity, int), which returns the cast view. text() is rewritten to delegate to it and keeps its signature and result, so every existing caller is unaffected. Beside them go waitForText(TextView, String) and waitForToast(String). All three are new names. Nothing existing is renamed: open, main, meTab, login, click, closeAll and text stay as they are, and other test classes call open, main, meTab, login and closeAll directly.

I considered a more invasive route: changing click or login so they idle less, or skipping the second login in the member test. Those alter what the tests exercise. The second login is how the app picks up the membership, and the idle in click is there because ButterKnife drops a second tap until the looper has run. The waits are the only places where the same work clearly repeats without purpose, so that is where the change belongs.

Semantics have to match exactly. ShadowToast.getTextOfLatestToast() returns null before any toast has been shown. The old form literal.equals(null) gives false, and so does expected.equals(null) inside waitForToast, so a wait started before the first toast still keeps polling rather than throwing. For the view, an empty receiveTitle gives "" under the old code, which does not equal "未来权益30天". "未来权益30天".contentEquals("") is also false. If the view holds a Spanned with the same characters, both the old toString().equals and the new contentEquals return true. No wait can now pass where it failed before, or the other way round.

One edge case is the held view reference. If the app replaced the receiveTitle view during the wait, for example by re-inflating the Me tab, the held TextView would go stale. The wait would then time out instead of seeing the new view. That would be a loud failure rather than a false pass. It probably cannot happen here anyway: meTab() has already switched to the Me tab and idled before the view is resolved, and the assertions after the wait still use text(main, ...), which looks the view up fresh. A stale reference would also surface there.

For a concrete case, take the gift-offer wait over, say, twenty passes before the offer's title arrives. Today that means twenty tree walks, twenty casts and twenty new Strings, ending when "未来权益30天".equals("未来权益30天") holds. With the change there is one findViewById and one cast up front, then twenty contentEquals calls on the view's own text, ending on the same pass with the same true. For the success toast, twenty passes today mean twenty getString calls. Afterwards there is one, and each pass is just equals against the latest toast, which is still the earlier refusal toast until the grant's toast appears.

Comments have to stay true. The comment above the title wait gains a clause saying the view is looked up once. The new helpers carry short doc comments that explain why they resolve things before polling. Every check the tests make is unchanged: the same texts, toasts, visibilities and backend fields are asserted in the same order. The invite test's success path still waits on fill::isFinishing, which is already a cheap method reference, and then asserts the toast directly. Only the shape of the three polled conditions changes, and no case is dropped or loosened.

@@ -126,8 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The TextView behind an id. A polled condition should take this once, outside the poll,
+     * instead of searching the whole view tree on every pass.
+     */
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller resolves the view once, and
+     * each pass compares the view's CharSequence in place rather than copying it into a String.
+     */
+    static void waitForText(TextView view, String expected) {
+        StandIns.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text. The expected text is resolved
+     * before polling, so each pass only reads the latest toast; before any toast it reads null and
+     * the wait goes on.
+     */
+    static void waitForToast(String expected) {
+        StandIns.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,8 +182,9 @@
         // Offers a 30-day gift membership under that title.
         Memberships.offerGiveMember(StandIns.backend, "mine-gift", "未来权益30天", 30);
         MainActivity main = meTab().get();
-        // Waits for the Me tab to show the offer's title.
-        StandIns.waitFor(() -> text(main, R.id.receiveTitle).equals("未来权益30天"));
+        // Waits for the Me tab to show the offer's title; the view is looked up once, not on every
+        // pass of the wait.
+        waitForText(textView(main, R.id.receiveTitle), "未来权益30天");
         assertEquals(View.VISIBLE, main.findViewById(R.id.receiveLayout).getVisibility());
         assertEquals("06", text(main, R.id.day_tv));
         click(main, R.id.openMember);
@@ -175,7 +201,7 @@
         RXSPTool.putString(app, "equityEndTime", "2020-01-01 00:00:00");
         RXSPTool.putString(app, "giveTime", "2020-01-01 00:00:00");
         click(main, R.id.receiveBtn);
-        StandIns.waitFor(() -> main.getString(R.string.未来权益会员领取成功).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main.getString(R.string.未来权益会员领取成功));
         assertTrue(PSUserManager.isVIP(main));
         // The shown date is the first 10 characters of deadTime; for example, "2029-05-01
         // 12:00:00" becomes "2029-05-01".
@@ -206,7 +232,7 @@
         // An unknown code is refused, and the screen stays open.
         edit.setText("NOSUCHCODE");
         click(fill, R.id.invitationBtn);
-        StandIns.waitFor(() -> "邀请码绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("邀请码绑定失败");
         assertFalse(fill.isFinishing());
 
         // A valid code closes the screen, is stored as the master code, and leaves one repair card
